The daily reminder screen shows a switch and a time, but never says when the next reminder will come. Someone who picks 8:05 late in the evening has to work out whether that means today or tomorrow, and how far off it is. While the reminder is on, show under the screen title whether the next one is today or tomorrow and how long remains. Keep it correct as time passes and as settings change; show nothing when the reminder is off. When no time is stored, the picker should open on the 00:00 the label shows.

The screen holds everything needed to answer "when does this go off next", yet it never answers it. The label reads "每天" followed by a time, the switch says on or off, and hour and min hold the same time as numbers. What is missing is the step from a daily time to a concrete next moment, and at present the user has to do that sum alone.

The case that matters most is a time that has already passed today. At 22:00 a user picks 8:05, the label becomes "每天8:05", and nothing tells them that the first reminder is ten hours away and falls tomorrow. A wrong pick, such as 20:05 meant as 8:05, looks just as plausible on the label. A remaining time makes such a slip obvious at once.

I want the text to go somewhere that needs no new view, because the layout is a separate resource and this screen already has a bound Toolbar. Its subtitle fits: it sits directly under the title, it is empty by default, and clearing it gives the space back. The alternative is to append the text to clockTimeTextView, and that is a trap. The time sent to the presenter from the picker is a string handed to presenter.setCard alongside isRemind, and it is read back from that label, so any extra words there would travel with the time.

The calculation should start from hour and min rather than from the label. They are already integers, the picker callback keeps them current, and onClockTime fills them by parsing the stored value. Parsing the label once more would add a third place that depends on its wording.

There is one hole in that plan. When onClockTime gets an empty clock, the label is set to 00:00 while hour and min keep whatever they held. On a first load they are 0, so nothing shows. If an empty value arrives after a time such as 8:05 is known, the label says 00:00, the picker opens on 8:05, and a countdown based on the fields would contradict the label. So I set both fields to 0 in that branch. This is a small visible change for the picker, since it then opens on the time the label shows.

For the next moment I copy the current Calendar, set hour and min with seconds and milliseconds at zero, and add one day if the result is not after now. The comparison is strict on purpose: at 8:05:00.000 exactly, today's reminder is due at that instant, so the next one is tomorrow's. Adding a calendar day instead of a fixed 24 hours keeps the wall-clock time right when a daylight-saving change falls in between, and the remaining time still comes from the real difference in milliseconds.

The remaining time is rounded up to whole minutes. Rounding down would show "0分钟后" during the last minute, which reads as if the reminder had already fired. Because the next moment is always strictly later than now, rounding up never gives less than one minute. A zero part is left out, so two hours exactly reads "2小时后" without a trailing zero.

Two examples with the switch on and the time 8:05. At 22:00:00 the present screen shows only the label; with the new lines today's 8:05 is not after now, the day moves on, the difference is 605 minutes, and the subtitle reads "下次提醒：明天（10小时5分钟后）". At 7:00:20 on a weekday morning the target is still today, the difference is 64 minutes and 40 seconds, which rounds up to 65, and the subtitle reads "下次提醒：今天（1小时5分钟后）".

With an empty stored time at 22:00:00 and the switch on, the label is "每天00:00". After both fields go to 0, the next midnight is two hours away and the subtitle says "下次提醒：明天（2小时后）", which agrees with the label even if 8:05 was known a moment earlier.

The text has to follow every input. A time arriving in onClockTime refreshes it after the label is set, a picked time refreshes it after setCard, and a switch change refreshes it in onCheckedChanged. That last call has to stand before the isClick check, since the check exists to decide what goes to the presenter, and a switch state that comes from loading must update the subtitle too. The call sends nothing, so which changes reach the presenter stays as it is. onRemind needs no call of its own, because a setChecked that really alters the state arrives in onCheckedChanged.

Time itself is the remaining input. I prefer the system's minute broadcast to a runnable that keeps posting itself: the broadcast lands on the minute boundary, and there is no delay to align. The same receiver listens for manual clock changes and time zone changes, both of which can turn today into tomorrow. I register it in onResume and unregister it in onPause, so nothing runs while the screen is away, and onResume refreshes once to make up for missed ticks.

The refresh reads the switch, hour and min afresh each time instead of taking arguments, so the order of calls does not matter. If the switch state loads before the stored time, the subtitle may briefly count towards midnight and is put right as soon as onClockTime runs. If the presenter turns down a change and puts the old values back through its callbacks, the subtitle follows them in the same way; whether it does so still has to be checked in the presenter.

Nothing changes for callers. SettingActivity opens this screen with ClockSettingActivity.open(this), and HomeJobsTest starts the activity by its class, and both keep working since every new member is private or a lifecycle method. The string passed to setCard is untouched, which matters because it is probably what gets stored.

A test should pin down that the subtitle is empty with the switch off, says 今天 for a time later in the day and 明天 for one already past, and never shows zero minutes. It should also check that turning the switch off clears the text, that picking a time with the switch off leaves it empty, and that an empty clock after a known time makes the picker open on 0:00. Since the code reads the real clock, times picked relative to the current one are the simplest way in, with care taken around midnight.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 
 import com.velvanex.zhike.R;
@@ -52,6 +56,18 @@
     private boolean isClick = true;
     private int hour;
     private int min;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Keeps the next-reminder line right while the screen is open. It is registered only between
+     * onResume and onPause and hears each new minute as well as clock and time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextRemind();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clock_setting);
@@ -83,6 +99,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Minutes that passed while the screen was away were not heard, so catch up once here.
+        refreshNextRemind();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -103,8 +137,10 @@
     public void onClockTime(String clock) {
         String time = "";
         if (TextUtils.isEmpty(clock)){
-            // With no stored time the label shows 00:00, but hour and min keep their previous
-            // values, which are 0 on the first load.
+            // With no stored time the label shows 00:00, so hour and min go back to 0 as well.
+            // The picker and the next-reminder line then agree with the label.
+            this.hour = 0;
+            this.min = 0;
             time = "每天" + "00:00";
         }else {
             time = "每天" + clock;
@@ -116,6 +152,60 @@
             this.min = Integer.parseInt(min);
         }
         clockTimeTextView.setText(time);
+        refreshNextRemind();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether the next reminder comes today or tomorrow and how long
+     * that is from now, or clears the subtitle while the switch is off. Everything is read afresh
+     * from the switch, hour and min, so it can be called after any change and in any order.
+     */
+    private void refreshNextRemind() {
+        if (!aSwitch1.isChecked()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = nextRemindAfter(now);
+        // The next reminder is at most one day ahead, so a different day can only be tomorrow.
+        boolean isToday = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String day = isToday ? "今天" : "明天";
+        String remain = remainText(next.getTimeInMillis() - now.getTimeInMillis());
+        toolbar.setSubtitle("下次提醒：" + day + "（" + remain + "）");
+    }
+
+    /**
+     * Gives the first moment strictly after now at which the device clock shows hour and min.
+     */
+    private Calendar nextRemindAfter(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Today's reminder is past or due right now. Adding a calendar day, not 24 hours,
+            // keeps the time of day across a daylight-saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Words a positive span in hours and minutes and leaves out a part that is zero. A started
+     * minute counts as a whole one, so the last minute reads "1分钟后" and never "0分钟后".
+     */
+    private String remainText(long millis) {
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟后";
+        }
+        if (minutes == 0) {
+            return hours + "小时后";
+        }
+        return hours + "小时" + minutes + "分钟后";
     }
 
     @Override
@@ -148,6 +238,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Outside the isClick check, because a state set by onRemind has to show as well.
+        refreshNextRemind();
         if (isClick) {
             isClick = false;
             int id = buttonView.getId();
@@ -183,6 +275,7 @@
                         if (presenter != null) {
                             presenter.setCard(isRemind, time);
                         }
+                        refreshNextRemind();
                     }
                 }, hour, min, true);
         timePickerDialog.show();
